LPProgressBar always takes its day or night drawable from the app-wide theme. On a screen area that stays dark or light whatever the theme is, the bar can therefore end up with the wrong look, and `setFixedTheme` does nothing to help. Let code that holds a bar pin it to the day look or the night look, and later return it to following the app theme. A new choice should show at once and survive later theme changes. Bars that nobody pins must look as they do today, and `setFixedTheme` can stay without effect.

In `onApplyTheme`, the only input that decides the look is `AppHelper3.getThemeId(context)`. When it returns 2000, the bar loads `dayProgressDrawable`, and for any other id it loads `nightProgressDrawable`. The `theme` argument plays no part in that choice, so a caller cannot influence it by passing a different theme. The one member whose name suggests an override, `setFixedTheme`, has a body that is only a comment saying it is not implemented.

This matters when the surface behind the bar does not follow the app theme. A loading spinner over an area that is dark in every theme needs the night drawable even while the app is in the day theme. Today a caller could only install a drawable by hand, and the next `onApplyTheme` would replace it with whatever the app theme id selects. The override therefore has to live inside the class, at the point where the day or night choice is made.

The obvious candidate is to give `setFixedTheme` a body, but I decide against it. It receives a `Resources.Theme?`, while the choice in `onApplyTheme` rests on an integer id obtained from a context. Nothing in this code turns a `Resources.Theme` into that id, so I would have to guess how to tell a day theme from a night one. There may also be callers that already invoke it and rely on nothing happening. I leave it without effect and make its comment say why, and where to go instead.

Storing a fixed theme id would fit the existing comparison, but it makes a poor interface. The code gives a meaning to 2000 only, and night is simply everything else, so a caller who wants the night look would have to pass some arbitrary other number. An enum with `FOLLOW_APP`, `DAY` and `NIGHT` states the three real choices directly. A nullable Boolean could hold the same three states, but `null`, `true` and `false` would say much less at the call site.

The enum becomes the type of a public property, `themeMode`, which starts as `FOLLOW_APP`. Its setter stores the value and calls `onApplyTheme(context.theme)`, so the new look appears without waiting for a theme change. I go through `onApplyTheme` because it already handles the `isIndeterminate` split, and a second installation path could drift away from it. If the value is unchanged, the setter returns early, so a repeated assignment does not swap a running spinner for a fresh drawable.

Two inputs show the difference. With theme id 2000, the present lines always load `dayProgressDrawable`. Under the new lines, `FOLLOW_APP` still gives `dayProgressDrawable`, while `NIGHT` gives `nightProgressDrawable`. With an id such as 2001, the present lines fall into the `else` branch and load `nightProgressDrawable`. `FOLLOW_APP` keeps that result, and `DAY` now gives `dayProgressDrawable`. In both pinned modes the theme id is not consulted at all, so a later theme change cannot undo the pin.

A pinned bar still reloads its drawable on every `onApplyTheme` call, although the resource id is the same as before. I accept that, because the method also looks at `isIndeterminate` each time. Returning early for pinned bars would mean that a bar whose mode has changed since the last call no longer gets its drawable installed for the new mode. Pinning also cannot make two drawables differ: if the day and night ids of a bar are the same resource, `DAY` and `NIGHT` look alike.

Existing users should notice nothing. Some code builds the bar directly with a `ContextThemeWrapper`, and other code finds it by view id. The constructor is not touched, and the default mode keeps the comparison with 2000, so both keep the drawable they get now. The property is initialised before the `init` block that follows it, so any theme work done there already sees `FOLLOW_APP`. The mode can only be set from code, because an XML attribute would need a new entry in the styleable, which is a resource outside this class.

A test should give the bar distinct day and night drawables and check all three modes under id 2000 and under one other id. It should also pin the bar, call `onApplyTheme` after the app theme id has changed, and check that the look stays. Setting `FOLLOW_APP` again must bring back the app's look immediately. A last case should assign the same mode twice on an indeterminate bar and check that `indeterminateDrawable` is still the same instance.

@@ -3,7 +3,8 @@
  * applied. The constructor reads both drawable resource ids from the LPProgressBar styleable and
  * then applies the theme once, so the bar is drawn with the right drawable from the start. Later
  * theme changes arrive through onApplyTheme from ThemeAware, which picks a drawable by theme id
- * and installs it as either the indeterminate drawable or the determinate drawable.
+ * and installs it as either the indeterminate drawable or the determinate drawable. A bar whose
+ * themeMode is DAY or NIGHT ignores the theme id and keeps that look through theme changes.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -28,6 +29,20 @@
     private var nightProgressDrawable = -1
     private var dayProgressDrawable = -1
 
+    /**
+     * Decides whether the bar follows the app theme or keeps one look. A bar on a surface that
+     * stays dark or light in every theme should be pinned to the matching look.
+     *
+     * A new value takes effect at once, without waiting for the next theme change. Setting the
+     * current value again does nothing, so a running spinner is not replaced.
+     */
+    var themeMode = ThemeMode.FOLLOW_APP
+        set(value) {
+            if (field == value) return
+            field = value
+            onApplyTheme(context.theme)
+        }
+
     init {
         val style = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.LPProgressBar, 0, 0)
@@ -47,11 +62,14 @@
     override fun onApplyTheme(theme: Resources.Theme) {
         @Suppress("UNUSED_VARIABLE")
         val themes: SparseArray<*> = BannerResources.themes
-        // theme id 2000 uses the day drawable
-        val progressDrawable = when (AppHelper3.getThemeId(context)) {
-            2000 -> context.resources.getDrawable(dayProgressDrawable)
-            else -> context.resources.getDrawable(nightProgressDrawable)
+        val useDayDrawable = when (themeMode) {
+            // theme id 2000 uses the day drawable
+            ThemeMode.FOLLOW_APP -> AppHelper3.getThemeId(context) == 2000
+            ThemeMode.DAY -> true
+            ThemeMode.NIGHT -> false
         }
+        val progressDrawable = context.resources.getDrawable(
+                if (useDayDrawable) dayProgressDrawable else nightProgressDrawable)
         // An indeterminate bar draws indeterminateDrawable, so replacing only progressDrawable
         // would show no change in that mode.
         if (isIndeterminate) {
@@ -72,6 +90,21 @@
     }
 
     fun setFixedTheme(theme: Resources.Theme?) {
-        // Not implemented for progress bar
+        // Not implemented for progress bar, because the drawable is chosen by theme id and a
+        // Resources.Theme does not give one. Set themeMode to pin the bar to one look.
+    }
+
+    /**
+     * The looks that themeMode can select.
+     */
+    enum class ThemeMode {
+        /** Day or night drawable, depending on the current app theme. */
+        FOLLOW_APP,
+
+        /** Always the day drawable. */
+        DAY,
+
+        /** Always the night drawable. */
+        NIGHT
     }
 }
